Keeping the favorites toggle in step with the bound data does more work than it needs to. Each update searches for the toggle's view again, although the bar is normally tied to one set of buttons for its whole life. Each tap on the toggle also asks the subclass twice whether the same entry is a favorite. Updates run on every bind and refresh, so this cost adds up while a user pages through entries. Make these paths cheaper. The button's enabled and checked state, the hook that gets called and what subclasses can call must stay as they are.

updateFavoriteButton starts with a findView call for the favorites action, then sets enabled from whether data is present, and for a Checkable sets checked from isFavorite(data). Nothing from one run survives to the next, so every bind, refresh and tap pays for the lookup again. I have not confirmed what findView costs, but it probably maps the action to an id and walks the view tree, which is the wrong thing to repeat for a button that does not move.

The tap path has a second waste. toggleFavorite reads isFavorite(data) into a local to choose between onFavoriteOff and onFavoriteChanged, and then calls updateFavoriteButton(data), which asks isFavorite(data) again for a checkable button. No hook has run between the two questions, so the second answer should match the first. isFavorite is abstract, and an implementation probably searches a stored set of favorites, so the duplicate may cost more than the lookup.

Take a checkable toggle and an entry that is not a favorite. Today one tap does one findView and two isFavorite calls, both false, sets the button enabled and unchecked, and calls onFavoriteChanged. With the new code the same tap does one isFavorite call, reuses the view if an earlier update found it, leaves the button enabled and unchecked, and still calls onFavoriteChanged. Over ten updates in a row on one bar, ten findView calls become one, while isFavorite is still asked ten times.

Those ten questions have to stay. It is tempting to remember the last data and skip the update when the same object comes back, but favorite state can change while the data object stays the same; that is the very reason to refresh. FavoritePublishPage also calls updateFavoriteButton(getData()) itself, presumably to show such a change. So I keep only the view, and share the isFavorite answer only inside a single tap. I also leave out checks that skip setEnabled or setChecked when the state already matches: the platform's own widgets largely do that themselves, and a tap may have flipped the button before we set it back.

The view goes into a private field, filled by the first lookup that succeeds. A miss is not stored, so a toggle that only turns up later is still found, just as now. A bar without the toggle therefore gains nothing on this path, which I accept over changing behavior. The field must have no initializer, not even null. If the superclass constructor ever triggers an update, an initializer would run afterwards and throw the found view away. That would only cost one more lookup, but the reason is subtle enough to deserve a comment.

Keeping the view assumes that findView gives the same view for this action throughout the life of a bar. That fits a bar built around a root view and fixed ids, but the superclass still has to be checked for any way to swap the root. If there is one, the field must be cleared there.

Applying the state moves into a small private method that takes the view, the data and the known answer, so both paths set the button by the same rules. updateFavoriteButton keeps its signature, and it still avoids asking isFavorite when the toggle is absent or cannot be checked. Null data still disables the button and still reaches isFavorite for a checkable one, so that note for implementers stays. One order shifts: in an update, isFavorite is now asked before setEnabled rather than after, which matters only if an implementation reads the button or throws.

A test can use a subclass that counts isFavorite calls and a root with a checkable toggle. It should pin one call per tap, the right hook for a favorite and for a non-favorite entry, and a disabled button for null data. It should also change the favorite answer between two refreshes of the same data and expect the checked state to follow, which guards against anyone later skipping updates too eagerly.

@@ -3,6 +3,7 @@
  * every action is replaced by a login action. Otherwise the favorites toggle first calls a
  * subclass hook and then reaches the superclass. bind and refresh keep the toggle's enabled and
  * checked state in step with the bound data, and subclasses decide what counts as a favorite.
+ * The toggle's view is kept once found, and one update or toggle asks isFavorite at most once.
  */
 package com.bridenix.bee.ui.publish;
 
@@ -32,6 +33,12 @@
         R.id.btn_phone,
         R.id.btn_sms,
     };
+
+    /**
+     * The favorites toggle, kept after the first lookup that finds it. It has no initializer on
+     * purpose: one would run after the superclass constructor and drop a view found during it.
+     */
+    private View favoriteButton;
     
     public PublishActionBar(View rootView) {
         this(rootView, DEFAULT_ACTIONS, DEFAULT_BUTTONS);
@@ -71,7 +78,11 @@
         // Read before the hook runs, so an entry that was a favorite goes to onFavoriteOff and any
         // other entry goes to onFavoriteChanged.
         boolean favorite = isFavorite(data);
-        updateFavoriteButton(data);
+        // The same answer drives the button, so isFavorite is not asked a second time.
+        View button = findFavoriteButton();
+        if(null != button) {
+            showFavorite(button, data, favorite);
+        }
         if(favorite) {
             onFavoriteOff(data);
         } else {
@@ -82,14 +93,28 @@
     protected abstract boolean isFavorite(ElementData data);
 
     protected void updateFavoriteButton(ElementData data) {
-        View favorite = findView("com.bridenix.bee.action.FAVORITES_TOGGLE");
-        if(null != favorite) {
-            // Enabled only when data is bound; isFavorite is still called with null data, so
-            // implementations must accept null.
-            favorite.setEnabled(null != data);
-            if(favorite instanceof Checkable) {
-                ((Checkable)favorite).setChecked(isFavorite(data));
-            }
+        View button = findFavoriteButton();
+        if(null != button) {
+            // isFavorite is called with null data too, so implementations must accept null. It is
+            // not asked for a button that cannot show the answer.
+            boolean favorite = (button instanceof Checkable) && isFavorite(data);
+            showFavorite(button, data, favorite);
+        }
+    }
+
+    private View findFavoriteButton() {
+        if(null == favoriteButton) {
+            // A miss is not remembered, so a toggle that appears later is still found.
+            favoriteButton = findView("com.bridenix.bee.action.FAVORITES_TOGGLE");
+        }
+        return favoriteButton;
+    }
+
+    private void showFavorite(View button, ElementData data, boolean favorite) {
+        // Enabled only when data is bound.
+        button.setEnabled(null != data);
+        if(button instanceof Checkable) {
+            ((Checkable)button).setChecked(favorite);
         }
     }
 
